When the initial resource name ends with a slash, as folder or collection paths often do, the short resource name comes out empty. "docs/reports/" gives "" instead of "reports". Downstream code then sees a blank resource name. The short name should be the last real path segment.

Today `setInitialResourceName` stores the full name under "absolute_resource_name". It derives "resource_name" with `name.substring(name.lastIndexOf('/') + 1)`. That works for "a/b/c.txt", which gives "c.txt", and for a bare "c.txt", where `lastIndexOf` returns -1 and the whole name is kept. But when the last character is '/', `lastIndexOf` points at that final character and the substring is empty. For "docs/reports/", `getResourceName` returns "" rather than "reports". Connectors build contexts from ids and paths, and directory-like ids with trailing separators are plausible, so the short name silently goes blank.

I want to trim any trailing '/' characters first, then take the segment after the previous '/'. I'll move this into a small private static helper next to the class's other logic. Then `setInitialResourceName` stays a two-liner, and the javadoc describing the rule sits beside the code that implements it. I considered a `replaceAll` on a trailing-slash regex before the existing substring. An index walk is cheaper, avoids regex, and lets me keep the original string when there is nothing left to take.

Edge cases:
- A name made only of slashes, such as "/" or "//", trims to nothing. Returning an empty string would repeat the problem in another form, so the helper returns the name unchanged.
- The empty string keeps giving "", exactly as before.
- Null is still handled by the caller and clears the key.
- Names without a trailing slash behave exactly as today, because `end` equals the length and `lastIndexOf('/', end - 1)` is the same as `lastIndexOf('/')`.

Examples:
- "a/b/" currently gives "". With the helper, end drops to 3, the previous '/' is at index 1, and the result is "b".
- "x//" gives "x".
- "a/b/c.txt" still gives "c.txt".

A test should pin these cases plus "/", and check that "absolute_resource_name" keeps the untouched input. The old javadoc on `setInitialResourceName` describes only the plain substring rule and becomes wrong, so I rewrite it on the helper.

@@ -57,13 +57,12 @@
   }
 
   /**
-   * The short name is the part after the last '/', so "a/b/c.txt" gives "c.txt". A name without
-   * '/' is kept whole, since lastIndexOf returns -1.
+   * The short name comes from shortName, so a trailing '/' does not leave it empty.
    */
   @Override
   public void setInitialResourceName(String name) {
     set("absolute_resource_name", name);
-    set("resource_name", name == null ? null : name.substring(name.lastIndexOf('/') + 1));
+    set("resource_name", name == null ? null : shortName(name));
   }
 
   /**
@@ -148,4 +147,20 @@
       }
     });
   }
+
+  /**
+   * The short name is the last segment after trailing '/' characters are ignored, so "a/b/c.txt"
+   * gives "c.txt" and "a/b/" gives "b". A name without '/' is kept whole, and a name made only of
+   * '/' characters is kept as it is.
+   */
+  private static String shortName(String name) {
+    int end = name.length();
+    while (end > 0 && name.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      return name;
+    }
+    return name.substring(name.lastIndexOf('/', end - 1) + 1, end);
+  }
 }
